A service row can go out of step with what it stands for. If the list shrinks or shifts and only the moved rows are announced, tapping a row still passes the position it had when last bound. A recycled row given a null entry keeps the previous service's name, icon and description, and still reports that service when tapped. Taps should carry the row's current position along with the service it shows, and be ignored while the row has no position. Null entries should appear blank and not respond to taps. Otherwise users can open the wrong service.

Each call to onBindViewHolder with a non-null entity fills the three views and installs a fresh click listener on itemView. That listener closes over two values, the bind position i and the entity. Both are frozen at bind time, while the row itself goes on living: RecyclerView can move it to another position without binding it again, and it can reuse it for a different entry later. The trouble comes from those two lifetimes not matching.

The first way it shows is the position. When an adapter is told that one item was removed or inserted, RecyclerView shifts the rows below and does not rebind them. Take entries A, B, C and D, with C bound at position 2. A is removed and announced with notifyItemRemoved(0), so C now sits at 1. Under the present lines a tap on C calls onItemEvent with 2 and C, and index 2 is now D. A listener that looks the entry up by position gets the wrong service. Reading the position when the tap happens gives 1 and C.

The second way is the null entry. The bind method does nothing at all when the entity is null, which is harmless for a newly created row but wrong for a recycled one. Suppose a row was bound at position 0 to a service named Transfer and is then reused for position 9, where the entry is null. Today it still reads Transfer, with that icon and description, and a tap reports position 0 and the Transfer entity. With the new lines the name and description are empty, the image is cleared, and the row is not clickable.

Both faults go away if the row owns its own state. The holder gets an entity field that every bind overwrites, null included, and a single click listener installed in its constructor. At tap time that listener reads the field and asks the holder for getAdapterPosition(). Nothing is captured any more, so nothing can outlive the bind it came from, and scrolling no longer allocates a listener per bind.

A smaller option would be to keep the listener in the bind method, swap i for the holder's position and clear the listener in a new null branch. That would work, but every bind would still have to remember to undo the previous one's listener. I also considered dropping the stored entity and fetching it from the list with the current position at tap time. I prefer the stored one: if the caller has altered the list and not yet announced it, the user is still looking at the bound service, and that is the one the tap should name.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or after notifyDataSetChanged() and before the next layout. Passing that value on would hand the listener a negative index, so the tap is dropped. This is a difference a caller could notice, because today such a tap is delivered with the old position. I think ignoring it is right, since there is no true position to give.

Clickability needs care too. Setting a click listener makes a view clickable, so moving it to the constructor would make even a blank row react to touch, with whatever pressed effect the layout has. The bind therefore sets clickable according to whether the entity is null, which also restores it when a blank row is reused for a real service. Blanking applies to newly created rows as well, so any default text or image in the layout no longer appears for a null entry.

For ordinary use the results stay as they are. TicketUtils builds the adapter with a list and an ItemEventListener, and that call is untouched. With an unchanged list, the position read at the tap equals the one that was bound, and the entity is the same object. The adapter's listener is still read at click time, and a null one still makes the tap do nothing. The class comment describes a new capturing listener on each bind, so it has to be reworded.

A test should pin down the shift case by removing the first entry, announcing only that, and checking that a tap on a later row reports the lower position with the same entity. Another should bind one holder to a service, then to a null entry, then to a second service, checking that the middle state is blank and silent and that the last one shows and reports the second service.

@@ -1,8 +1,9 @@
 /*
  * Displays service entries with a name, icon and description, and passes taps to an optional
  * listener along with the tapped position and entity. Entries come from the list given at
- * construction, and the adapter never changes them. Each bind sets the views from the entity's
- * getters and installs a new click listener that captures that position and entity.
+ * construction, and the adapter never changes them. Each row keeps one click listener for its
+ * whole life. Each bind records the entity in the row and sets the views from its getters, or
+ * blanks the row when the entry is null. The position passed on is the row's position at tap time.
  */
 package app.ui;
 
@@ -31,12 +32,25 @@
         private TextView descText;
         private ImageView logo;
         private TextView nameText;
+        /** The entity this row shows now, or null when the row is blank. */
+        private VMBCommonEntity entity;
 
         public ServiceViewHolder(View view) {
             super(view);
             this.descText = (TextView) view.findViewById(R.id.tvDsc);
             this.logo = (ImageView) view.findViewById(R.id.ivLogo);
             this.nameText = (TextView) view.findViewById(R.id.tvName);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Everything is read at click time rather than at bind time. A null listener,
+                    // a blank row or a row without a current position makes the tap do nothing.
+                    ItemEventListener itemEventListener = ServiceAdapter2.this.listener;
+                    VMBCommonEntity tapped = ServiceViewHolder.this.entity;
+                    int position = ServiceViewHolder.this.getAdapterPosition();
+                    if (itemEventListener != null && tapped != null && position != RecyclerView.NO_POSITION)
+                        itemEventListener.onItemEvent(position, tapped);
+                }
+            });
         }
     }
 
@@ -53,23 +67,21 @@
         return new ServiceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vmb_item_services_addon, viewGroup, false));
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ServiceViewHolder serviceViewHolder = (ServiceViewHolder) viewHolder;
-        final VMBCommonEntity vMBCommonEntity = this.items.get(i);
+        VMBCommonEntity vMBCommonEntity = this.items.get(i);
+        serviceViewHolder.entity = vMBCommonEntity;
+        serviceViewHolder.itemView.setClickable(vMBCommonEntity != null);
         if (vMBCommonEntity != null) {
             serviceViewHolder.nameText.setText(vMBCommonEntity.getName());
             // The entity's icon value is used as a drawable resource id.
             serviceViewHolder.logo.setImageResource(vMBCommonEntity.getIcon());
             serviceViewHolder.descText.setText(vMBCommonEntity.getDesc());
-            serviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The field is read at click time rather than at bind time, and a null
-                    // listener makes the tap do nothing.
-                    ItemEventListener itemEventListener = ServiceAdapter2.this.listener;
-                    if (itemEventListener != null)
-                        itemEventListener.onItemEvent(i, vMBCommonEntity);
-                }
-            });
+        } else {
+            // A recycled row still holds the views of the entry it showed before.
+            serviceViewHolder.nameText.setText(null);
+            serviceViewHolder.logo.setImageDrawable(null);
+            serviceViewHolder.descText.setText(null);
         }
     }
 }
